Opening account deletion from the app settings screen passes no information about where the user came from. The ID restore path already passes the user-settings transition type. The deletion screen should receive the same transition type, so its analytics can attribute visits to app settings.

When mode is 1, onClick logs a click and builds a Bundle. It puts the string for analytics_transition_type_mypage_usersetting under TransitionSource.TRANSITION_TYPE_KEY and sets that bundle on the new RestoreIDFragment before calling replaceWithDrawerLocked. The default branch logs its own click and then hands over a bare new AccountDeleteFragment, and the comment there says so. The deletion screen therefore cannot tell that it was opened from app settings. A settings row constructs the listener with mode 2, so every visit to account deletion from here arrives with no transition source, even though the analytics click for it is logged just before.

The simplest fix that keeps both paths consistent is to move the bundle construction into one private helper and use it for both fragments. The alternative, copying the three bundle statements into the default branch, would give two copies of the same key and string resource, and these could drift apart. The helper belongs on the listener because it needs this.fragment to resolve the string. The key and value stay exactly as they are today, so RestoreIDFragment gets the same arguments as before. The comment that describes the bundle moves onto the helper, and the comment that says the deletion fragment gets no arguments has to be replaced, because it would no longer be true.

For example, mode 1 today produces a RestoreIDFragment whose arguments hold TRANSITION_TYPE_KEY mapped to the user-settings transition string. After the change it produces exactly the same. Mode 2 today produces an AccountDeleteFragment whose getArguments() is probably null. After the change its arguments hold the same single entry as the restore screen's. Mode 0 still only calls onBackPressed and builds no bundle.

AccountDeleteFragment probably extends the same Fragment base as RestoreIDFragment, since both go through replaceWithDrawerLocked, so setArguments is available. Whether it reads the key yet still has to be checked; extra arguments do no harm if it ignores them. A test should check that clicking with mode 2 passes a fragment whose arguments contain the transition key, and that the arguments for mode 1 are unchanged.

@@ -47,14 +47,7 @@
                 AdobeAnalyticsTracker.create(this.fragment.getContext())
                         .trackAction(this.fragment.getString(R.string.analytics_action_click), contextData);
                 RestoreIDFragment f = new RestoreIDFragment();
-                Bundle bundle = new Bundle();
-                // The argument bundle carries the user-settings transition type under the shared
-                // transition key. It is attached before the replacement, so the new fragment has
-                // it from the start.
-                bundle.putString(TransitionSource.TRANSITION_TYPE_KEY, this.fragment.getContext().getString(R.string
-                        .analytics_transition_type_mypage_usersetting));
-
-                f.setArguments(bundle);
+                f.setArguments(createTransitionArguments());
                 this.fragment.replaceWithDrawerLocked(f);
             }
             break;
@@ -64,10 +57,23 @@
                 contextData.setVariable19(this.fragment.getString(R.string.action_value_hmenu_withdraw));
                 AdobeAnalyticsTracker.create(this.fragment.getContext())
                         .trackAction(this.fragment.getString(R.string.analytics_action_click), contextData);
-                // Unlike mode 1, the deletion fragment is created with no arguments.
-                this.fragment.replaceWithDrawerLocked(new AccountDeleteFragment());
+                // Like mode 1, the deletion fragment receives the user-settings transition type.
+                AccountDeleteFragment f = new AccountDeleteFragment();
+                f.setArguments(createTransitionArguments());
+                this.fragment.replaceWithDrawerLocked(f);
             }
             break;
         }
     }
+
+    /**
+     * The argument bundle carries the user-settings transition type under the shared transition key.
+     * It is attached before the replacement, so the new fragment has it from the start.
+     */
+    private Bundle createTransitionArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TransitionSource.TRANSITION_TYPE_KEY, this.fragment.getContext().getString(R.string
+                .analytics_transition_type_mypage_usersetting));
+        return bundle;
+    }
 }
